The cube error codes are grouped in blocks of one hundred by area, but those blocks exist only as comments. Code that holds an error code cannot ask which area it belongs to, nobody can list an area's codes or its number range, and a "CRE-" string cannot be turned back into its constant. A mistyped or reused number also goes unnoticed. Make the areas something the program can query in both directions, support lookup by key with unknown keys giving no result, and reject malformed or duplicate keys at load. Existing keys, messages and severities stay as they are.

The grouping of these codes is a real convention, yet it lives entirely in comments such as "Codes defined 100-199" above the first constant of each block. The enum keeps one field, value, and its constructor copies the string in without looking at it. So the program knows that INVALID_EVENT_TYPE carries "CRE-300", but it has no idea that 300 means event and metric processing.

That matters in two directions. A handler that holds a code and wants to treat, say, all load action failures alike has to compare against a list of constants or cut the key string apart itself. Someone starting from a key, which is probably what ends up in a message or a log, has no way to reach the constant except by searching the source.

The unchecked constructor is the third weakness. If someone adds a constant with "CRE-204" when that number is already taken, or types "CRE-1055", everything compiles. Since getResourceBundleKey is the lookup key for texts, a duplicate probably makes two different failures show the same message, and a typo probably surfaces only when the error is finally raised.

I want the areas to be a type of their own, so I introduce a nested enum ErrorArea with one constant per block, each holding the first number of its block. The last number follows from a block size of one hundred, so LOAD_ACTION covers 200 to 299 and the bounds cannot drift apart. The names come from what the blocks hold: the 800s are all skipped events, the 500s are all logic block hooks.

The main choice is how a code gets its area. I could pass it explicitly in every constant, but that repeats what the number already says, touches every declaration, and then needs a check that the two agree. Deriving it from the key keeps the number as the single source of truth and leaves each constant declaration exactly as it stands. The price is that a constant written under the wrong comment is not detected; it simply belongs to the area its number names, which is the answer I want anyway.

The derivation has to be strict, because a lenient parse would hide the mistakes I want to catch. Integer.parseInt alone would accept "CRE-0105" as 105. I therefore require the "CRE-" prefix followed by exactly three digits, the first of them not zero, and only then search the areas. Anything else raises an IllegalArgumentException that names the key. As the nine areas span 100 to 999 without a gap, every well-formed key finds a home today, but the method still ends in the exception in case an area is ever removed.

Duplicates need a view of all constants, so that check sits in a static initialiser that fills a map from key to constant and throws an IllegalStateException naming both offenders. The same map then serves the reverse lookup. Enum constructors may not read the enum's own static fields, so the map cannot be filled from the constructor; by the time the static block runs, all constants exist and values() is safe to use.

Failing while the class loads is harsh, since the first throw of any cube error would then die with an initialisation error instead. I accept that because the fault is purely a programming mistake in the constant list, and any test that touches the enum exposes it at once. All existing keys must pass, of course. Those in the blocks around my changes do, and loading the enum once confirms the rest.

Class initialisation order deserves a thought, because the two enums refer to each other. ErrorCode needs ErrorArea while its constants are built, but ErrorArea touches ErrorCode only inside getErrorCodes, which runs on demand. Initialising ErrorArea never triggers ErrorCode, so there is no cycle that could leave an area null or deadlock two threads.

Take INVALID_EVENT_TYPE as an example. Under the present lines the constructor stores "CRE-300" and that is all one can get back. Under the new lines the key is still "CRE-300", and getErrorArea gives EVENT_PROCESSING, whose getFirstNumber is 300 and getLastNumber is 399. Asking that area for its codes returns a set that contains INVALID_EVENT_TYPE and CANNOT_LOCK_CUBE, in declaration order.

In the other direction, fromResourceBundleKey("CRE-900") returns INVALID_CUBE_TO_GENERATE_TABLE_FOR, while today there is nothing to call. "CRE-301" returns null, because the 300 block goes straight from "CRE-300" to "CRE-302". I return null rather than throw: a key read from outside may belong to another module or to a newer version, and that is an ordinary answer for a lookup. The match is exact, so "cre-900" gives null as well.

I consider putting an area accessor on the exception too, and decide against it. The constructors accept any ErrorCodeBase, so the accessor would have to be nullable, and an extra field would change the serialised shape of an exception that is Serializable through Throwable. A caller with the code in hand can ask the code directly, which is enough.

Callers throughout the cubes packages construct the exception with a constant and string arguments, and CubeEventProcessor also calls getErrorMessage on SKIPPED_CUBE_EVENT_OLD. None of that is affected: constant names, their order and their keys stay, and so do the exception's constructors. The block comments now point at the matching area, and the comment about the lone semicolon speaks of fields in the plural, since there is more than one.

A test should pin the contract rather than the list. For every constant, looking up its own key must return that same constant, and its number must lie between its area's first and last number. Every area should return a non-empty set, and together the sets should cover all constants exactly once. Beyond that, "CRE-301", an empty string and "cre-900" should each give null. The rejection paths are harder to reach from outside because they guard the declarations themselves, so I leave them to the load that every one of these tests performs.

@@ -2,7 +2,8 @@
  * Defines the cube module's runtime exception together with its error code enum, where each
  * constant carries a "CRE-" string. The constants are grouped in blocks of one hundred by area,
  * such as generation and fetching in the 100s, load actions in the 200s and event and metric
- * processing in the 300s. The constructors forward the code, the optional cause and the message
+ * processing in the 300s. The ErrorArea enum names these blocks, and every code can tell which
+ * area it belongs to. The constructors forward the code, the optional cause and the message
  * arguments to NwRuntimeException.
  */
 package net.sysaza.cubes;
@@ -13,6 +14,11 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The system level ErrorCodes should be start at "CRE-100" and increment by 1 as new codes are added in their code block.
@@ -21,13 +27,78 @@
 public class CubeRuntimeException extends NwRuntimeException {
 
     /**
+     * The areas that the error codes are grouped in. Each area owns one block of one hundred
+     * numbers, and a code belongs to the area whose block holds its number.
+     */
+    public enum ErrorArea {
+
+        GENERATION_AND_FETCHING(100),
+        LOAD_ACTION(200),
+        EVENT_PROCESSING(300),
+        WORKFLOW_DEFINITION(400),
+        LOGIC_BLOCK_HOOK(500),
+        TASK_PROCESSING(600),
+        DIMENSION_RELATED_FIELDS(700),
+        SKIPPED_EVENT(800),
+        CONTINUOUS_TABLE(900);
+
+        private static final int BLOCK_SIZE = 100;
+        private static final String KEY_PREFIX = "CRE-";
+        private static final String KEY_FORMAT = KEY_PREFIX + "[1-9][0-9]{2}";
+
+        private final int firstNumber;
+
+        ErrorArea(int firstNumber) {
+            this.firstNumber = firstNumber;
+        }
+
+        public int getFirstNumber() {
+            return this.firstNumber;
+        }
+
+        public int getLastNumber() {
+            return this.firstNumber + BLOCK_SIZE - 1;
+        }
+
+        /**
+         * The codes of this area in the order of their declaration. Each call returns a new set.
+         */
+        public @NonNull Set<ErrorCode> getErrorCodes() {
+            Set<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+            for (ErrorCode code : ErrorCode.values()) {
+                if (code.getErrorArea() == this) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Finds the area for a key such as "CRE-211". A key that is not "CRE-" followed by a
+         * three digit number from one of the blocks is rejected.
+         */
+        private static @NonNull ErrorArea forKey(@NonNull String key) {
+            if (key.matches(KEY_FORMAT)) {
+                int number = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+                for (ErrorArea area : values()) {
+                    if (number >= area.getFirstNumber() && number <= area.getLastNumber()) {
+                        return area;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Error code key does not belong to any area: " + key);
+        }
+    }
+
+    /**
      * Each constant stores its "CRE-" string, which getResourceBundleKey() returns. A new code
-     * takes the next free number in its block's range.
+     * takes the next free number in its area's block. A key that fits no area, or that two
+     * constants share, stops this enum from loading.
      */
     public enum ErrorCode implements ErrorCodeBase {
 
         /**
-         * Codes defined 100-199
+         * Codes defined 100-199, see {@link ErrorArea#GENERATION_AND_FETCHING}
          */
         ALREADY_GENERATED("CRE-100"),
         IMPACTED_CUBE_DOES_NOT_EXIST("CRE-101"),
@@ -46,7 +117,7 @@
         ERROR_CUBE_FILTERED_DIFFERENT_THAN_FETCHED("CRE-114"),
 
         /**
-         * Codes defined 200-299
+         * Codes defined 200-299, see {@link ErrorArea#LOAD_ACTION}
          */
         LOAD_ACTION_NOT_SPECIFIED("CRE-200"),
         LOAD_ACTION_NOT_CONFIRMED("CRE-201"),
@@ -73,7 +144,7 @@
         CONTINUOUS_TABLE_IN_USE("CRE-219"),
 
         /**
-         * Codes defined 300-399
+         * Codes defined 300-399, see {@link ErrorArea#EVENT_PROCESSING}
          */
         INVALID_EVENT_TYPE("CRE-300"),
         CANNOT_LOCK_CUBE("CRE-302"),
@@ -95,20 +166,20 @@
         DIFFERENTIATING_DIMENSION_NOT_DIMENSION("CRE-318"),
 
         /**
-         * Codes defined 400-499
+         * Codes defined 400-499, see {@link ErrorArea#WORKFLOW_DEFINITION}
          */
         WORKFLOW_DEFINITION_NOT_ENABLED("CRE-400"),
         WORKFLOW_DEFINITION_NOT_FOUND("CRE-401"),
 
         /**
-         * Codes defined 500-599
+         * Codes defined 500-599, see {@link ErrorArea#LOGIC_BLOCK_HOOK}
          */
         LOGIC_BLOCK_HOOK_SYSTEM_ERROR("CRE-500"),
         LOGIC_BLOCK_HOOK_USER_ERROR("CRE-501"),
         LOGIC_BLOCK_HOOK_EXECUTION_TIME_EXCEEDED("CRE-502"),
 
         /**
-         * Codes defined 600-699
+         * Codes defined 600-699, see {@link ErrorArea#TASK_PROCESSING}
          */
         FAILURE_COUNT_INCREMENT_FAILED("CRE-600"),
         PERSISTENCE_FAILED("CRE-601"),
@@ -116,19 +187,19 @@
         SERVER_DETAILS_RETRIEVAL_FAILED("CRE-603"),
         RECOVERY_FAILED("CRE-604"),
         /**
-         * Codes defined 700-799
+         * Codes defined 700-799, see {@link ErrorArea#DIMENSION_RELATED_FIELDS}
          */
         DIMENSION_RELATED_FIELDS_LOADER_DOC_TO_OBJECT_CONVERSION_ERROR("CRE-700"),
         DIMENSION_RELATED_FIELDS_LOADER_OBJECT_TO_DOC_CONVERSION_ERROR("CRE-701"),
         DIMENSION_RELATED_FIELDS_LOADER_BDM_CREATION_ERROR("CRE-702"),
         /**
-         * Codes defined 800-899
+         * Codes defined 800-899, see {@link ErrorArea#SKIPPED_EVENT}
          */
         SKIPPED_CUBE_EVENT_OLD("CRE-800"),
         SKIPPED_CUBE_NOT_FOUND("CRE-801"),
         SKIPPED_CUBE_SYNC_ASYNC_MISMATCH("CRE-802"),
         /**
-         * Codes defined 900-999
+         * Codes defined 900-999, see {@link ErrorArea#CONTINUOUS_TABLE}
          */
         INVALID_CUBE_TO_GENERATE_TABLE_FOR("CRE-900"),
         NO_CONTINUOUS_TABLE_RECORD_FOUND_TO_MODIFY("CRE-901"),
@@ -136,18 +207,48 @@
         ERROR_UPDATING_CONTINUOUS_TABLE("CRE-903"),
 
         /**
-         * The lone semicolon ends the constant list so that the field, constructor and methods can
+         * The lone semicolon ends the constant list so that the fields, constructor and methods can
          * follow.
          */
         ;
 
+        private static final Map<String, ErrorCode> BY_KEY = new HashMap<>();
+
+        static {
+            for (ErrorCode code : values()) {
+                ErrorCode previous = BY_KEY.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Error code key " + code.value + " is used by both "
+                            + previous.name() + " and " + code.name());
+                }
+            }
+        }
+
         /**
          * This holds the code string given in each constant's declaration.
          */
         private final String value;
+
+        /**
+         * The area follows from the number in the code string.
+         */
+        private final ErrorArea errorArea;
 
         ErrorCode(String value) {
             this.value = value;
+            this.errorArea = ErrorArea.forKey(value);
+        }
+
+        /**
+         * Finds the constant for a key such as "CRE-211". The match is exact, and null is returned
+         * when no constant has the key.
+         */
+        public static @Nullable ErrorCode fromResourceBundleKey(@NonNull String key) {
+            return BY_KEY.get(key);
+        }
+
+        public @NonNull ErrorArea getErrorArea() {
+            return this.errorArea;
         }
 
         /**
